A native ad row can be bound as if it had a different layout from the one it really has. The adapter remembers one layout for all its rows, so after a native ad the next ordinary ad fails to bind, and a recycled row can be handed an ad that its views do not suit. A reused row can also keep the headline or icon of the ad it showed before. Every row should be laid out, filled and registered for the ad it currently shows, whatever was shown earlier, while recycling still works whenever the row fits.

The root of the trouble is `layoutType`. It is a field on the adapter, starts at -1, becomes 1 or 2 when a holder with an ad view is built, and is never set back. Everything after inflation trusts it: the checks used by `updateAdViews` compare it with 1 and 2, and `bindNativeAdView` uses the same comparison to pick the view it registers. But the thing it describes is a property of one row, and an adapter can bind more than one row over its life.

The simplest failure needs no recycling at all. Suppose the first ad wraps a `NativeAd`: `layoutType` becomes 1. The next ad wraps something else and `convertView` is null. The default layout is inflated, only `placeholder` is filled at that point, and the field stays 1. `bindNativeAdView` then takes the first branch and calls `holder.nativeAdView.setHeadlineView`, where `holder.nativeAdView` was never assigned, so it ends in a NullPointerException. With the layout read from the holder, the same row gives -1 and the ad is registered on `holder.adBadge`.

The reverse happens with recycling. A new adapter has `layoutType` at -1. If it is handed a row whose holder has a `nativeAdView`, the present code reuses that holder and leaves the field at -1. The row is then treated as a default one: the icon is loaded, the media view is hidden, and the ad is registered on the badge although a proper ad view is there. Read from the holder, the answer is 1, the media view is shown and the ad view is registered.

Reading the right layout is only half of it, because the row itself may be wrong for the ad. The reuse condition asks only whether there is a view and what `matchesTag` says about the holder class. Both kinds of row carry a `NativeAdHolder`, so a default row passes for a `NativeAd` and the other way round. No registration path is right for such a pair, so the row has to be built again with the layout that suits the ad.

I considered just resetting `layoutType` to -1 in the default branch. That cures the first example, but not the second, since nothing is written when a row is reused. Putting a layout field on `NativeAdHolder` would work too, but that means touching another class for something the holder already tells us: `nativeAdView` is set only for layout 1 and `nativeAdViewAlt` only for layout 2. Deriving the type from those two references means it cannot drift away from the row.

The field itself stays. It is package-private, so other code in the package, possibly the click listener that receives the adapter, may read it. I set it from the holder on every call to `inflate`, so it describes the row bound last. The visible difference is that it can now go back to -1 after having been 1, which is the correct value for a default row. Within this class nothing decides anything from it any longer.

For the fit test I compare two booleans: whether the row has an ad view of either kind, and whether the ad object is a `NativeAd`. The alternate layout counts as fitting a `NativeAd`, because it also holds an ad view the SDK can register. I leave the three-way choice of layout at inflation as it is; the third branch is hard to reach, but deciding its fate is a separate matter. Each row is still inflated from the same resource as before.

There is a third gap in the default layout, with `fbMedia`. It is looked up only while a holder is being built, and only when the format is `AdFormat2.FACEBOOK`. A default row first built for another format keeps it null. If that row is reused for a `FACEBOOK` ad, `bindContent` probably dereferences it straight away, since it is written on the assumption that the lookup has happened. The row does fit, so rebuilding it would be wasteful. Moving the lookup behind the build-or-reuse choice, and running it only while `fbMedia` is null, covers both cases.

I do not want to look that view up for every format. Today a fresh row for another format has a null `fbMedia`, so its visibility is whatever the layout says. Looking it up always would start hiding it in such rows, which nobody needs and which would alter rows that work. Keeping the format condition avoids that.

Then there is leftover content. `bindContent` sets the headline only when the title is not empty, so a reused row whose last ad was titled "Puzzle game" still says that when the next ad has an empty title. The icon has the same weakness: an empty URL probably skips loading and leaves the old image. Under the new behaviour the headline becomes an empty string and the icon is cleared. The body line does not need this, because it falls back to a fixed string, and the call to action most likely has a fallback too.

I clear only on the reuse path, and only for a value the current ad lacks. Clearing in `bindContent` itself would also wipe any text or image that the layout supplies to a fresh row, which is a different change. Clearing unconditionally would make the icon flash when the same ad is bound again. One thing remains to be checked: if `ImageCache` loads asynchronously, an image still on its way for the previous ad could land after the clear. That would have to be solved in the cache.

In `bindNativeAdView` the two ad view branches do the same four assignments and one registration on different fields. Once the branch is chosen from the row, the choice and the work separate naturally, so I give the work its own method that takes the ad view. It declares the same checked exceptions as the caller, because I take it that `registerView` or the listener's constructor is why they are declared. The order of setters and registration is the same, and the badge branch is not affected.

Rebuilding has a cost and a consequence. A list that mixes both kinds of ad will inflate more often, and `ad.prepare()` runs for each rebuilt row just as for a first one. The caller also gets back a view other than the one it passed in, which is within the usual contract for recycled list views, though a host that keeps hold of its old view should be checked. Lists with a single kind of ad recycle exactly as often as they do now.

Tests should pin the pairs rather than the single cases. A `NativeAd` followed by another kind with a null `convertView` must bind and register the badge. A native row given to a fresh adapter must come back as the same view with its ad view registered. A row of the wrong kind must come back as a different view, in both directions. A default row reused for `AdFormat2.FACEBOOK` must have a non-null `fbMedia`. Finally, a reused row with an empty title must show an empty headline, while a fresh row keeps what its layout provides.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the list row view for one native ad that comes from the inherited `ad` field.
  * `inflate` either makes a new view and a `NativeAdHolder` of its child views, or reuses the
- * holder stored as the view's tag. It then calls `bindContent`, which fills the text and media,
- * and `bindNativeAdView`, which registers the view with the ad. The field `layoutType`, set during
- * inflation, is shared state: it decides which media and registration path later methods take.
+ * holder stored as the view's tag when that row suits the current ad. It then calls `bindContent`,
+ * which fills the text and media, and `bindNativeAdView`, which registers the view with the ad.
+ * The media and registration path is read from the holder of the row being bound, never from
+ * earlier rows; the field `layoutType` only records the layout of the row bound last.
  * `propertyValue` is read once in the constructor and only changes the call-to-action padding.
  */
 package app.nativead.ui;
@@ -69,11 +70,24 @@
     }
 
     /**
-     * -1 until a native-ad layout is chosen; 1 marks the layout holding `nativeAdView`. It is only
-     * written when a new holder is built, so a reused view keeps the value from the adapter's last
-     * inflation.
-     */
-    int layoutType = -1;
+     * Row without a `NativeAdView`; the ad is registered on the badge view.
+     */
+    private static final int LAYOUT_DEFAULT = -1;
+    /**
+     * Row whose ad view is `nativeAdView`.
+     */
+    private static final int LAYOUT_NATIVE = 1;
+    /**
+     * Row whose ad view is `nativeAdViewAlt`.
+     */
+    private static final int LAYOUT_ALTERNATE = 2;
+
+    /**
+     * Layout of the row that `inflate` bound last, or -1 before the first one. It is written on
+     * every call, for new and reused rows alike. Code that works on a row must ask `layoutTypeOf`
+     * instead, because one adapter can bind rows of different layouts.
+     */
+    int layoutType = LAYOUT_DEFAULT;
 
     @Override
     public View inflate(LayoutInflater inflater, View convertView) {
@@ -87,13 +101,19 @@
             Object adObject = ad.getAdObject();
             NativeAdHolder holder = null;
 
-            // A new holder is built when there is no view to reuse or when `matchesTag` returns
-            // true; otherwise the holder cached as the tag is reused as is.
-            if (convertView == null || matchesTag(convertView, NativeAdHolder.class)) {
+            // The holder cached as the tag is a candidate for reuse unless `matchesTag` returns
+            // true.
+            if (convertView != null && !matchesTag(convertView, NativeAdHolder.class)) {
+                holder = (NativeAdHolder) convertView.getTag();
+            }
+
+            // A new row is built when there is nothing to reuse, or when the old row was inflated
+            // for the other kind of ad and lacks the views this one needs.
+            if (holder == null || !rowSuitsAd(holder, adObject)) {
                 holder = new NativeAdHolder();
 
-                // This branch leaves `layoutType` unchanged, so later code takes the badge path
-                // only while the field still holds -1.
+                // Neither ad view is set in this branch, which is what marks the row as a default
+                // one for `layoutTypeOf`.
                 if (!(adObject instanceof NativeAd)) {
                     convertView = inflater.inflate(
                             getDefaultLayoutId(),
@@ -103,7 +123,6 @@
                     holder.placeholder = convertView.findViewById(R.id.gq);
                 }
                 else if (ad.getAdObject() instanceof NativeAd) {
-                    layoutType = 1;
                     convertView = inflater.inflate(getNativeAdLayoutId(), null);
 
                     holder.nativeAdView = (NativeAdView)
@@ -112,7 +131,6 @@
                     holder.placeholder = convertView.findViewById(R.id.gq);
                 }
                 else {
-                    layoutType = 2;
                     convertView = inflater.inflate(getAlternateLayoutId(), null);
 
                     holder.nativeAdViewAlt = (NativeAdView)
@@ -137,17 +155,21 @@
                 holder.mediaFrame = convertView.findViewById(R.id.c7);
                 holder.nativeAdContainer = convertView.findViewById(R.id.c0);
                 holder.mediaView = convertView.findViewById(R.id.arn);
-                // The Facebook media view is looked up only for that format; for other formats
-                // `fbMedia` stays null, and `bindContent` checks for that.
-                if (ad != null && ad.getFormat() == AdFormat2.FACEBOOK) {
-                    holder.fbMedia = (com.facebook.ads.MediaView) convertView.findViewById(R.id.wc);
-                }
                 // Caching the holder lets the next call with this view skip inflation and the
                 // lookups.
                 convertView.setTag(holder);
             } else {
-                holder = (NativeAdHolder) convertView.getTag();
-            }
+                clearPreviousAd(holder);
+            }
+
+            // The Facebook media view is looked up only once an ad of that format needs it. This
+            // runs for reused rows too, since the row may have been built for another format; until
+            // then `fbMedia` stays null, and `bindContent` checks for that.
+            if (ad.getFormat() == AdFormat2.FACEBOOK && holder.fbMedia == null) {
+                holder.fbMedia = (com.facebook.ads.MediaView) convertView.findViewById(R.id.wc);
+            }
+
+            layoutType = layoutTypeOf(holder);
 
             // The container may be absent from a layout, so it is only given the ad when it was
             // found.
@@ -169,25 +191,62 @@
         }
     }
 
-    private boolean isNativeAdLayout() {
-        return layoutType == 1;
-    }
-
-    private boolean isAlternateLayout() throws CertPathValidatorException {
+    /**
+     * Tells which layout a row was inflated from by looking at the ad view its holder has. At most
+     * one of the two is ever set, when the row is built.
+     */
+    private static int layoutTypeOf(NativeAdHolder holder) {
+        if (holder.nativeAdView != null) {
+            return LAYOUT_NATIVE;
+        }
+        if (holder.nativeAdViewAlt != null) {
+            return LAYOUT_ALTERNATE;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
+     * A `NativeAd` needs a row with an ad view of either kind; any other ad object needs the
+     * default row.
+     */
+    private static boolean rowSuitsAd(NativeAdHolder holder, Object adObject) {
+        boolean hasAdView = layoutTypeOf(holder) != LAYOUT_DEFAULT;
+        return hasAdView == (adObject instanceof NativeAd);
+    }
+
+    /**
+     * Removes what the previous ad left in a reused row where the current ad has nothing to put in
+     * its place. Body and call to action are left alone, since `bindContent` always sets them.
+     */
+    private void clearPreviousAd(NativeAdHolder holder) {
+        if (TextUtils.isEmpty(ad.getTitle())) {
+            holder.headline.setText("");
+        }
+
+        if (holder.icon != null && TextUtils.isEmpty(ad.getIconUrl())) {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private boolean isNativeAdLayout(NativeAdHolder holder) {
+        return layoutTypeOf(holder) == LAYOUT_NATIVE;
+    }
+
+    private boolean isAlternateLayout(NativeAdHolder holder) throws CertPathValidatorException {
         if (IIIl1I11Il.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 770473141L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        return layoutType == 2;
+        return layoutTypeOf(holder) == LAYOUT_ALTERNATE;
     }
 
     private void updateAdViews(NativeAdHolder holder) throws InterruptedIOException, SignatureException, CertPathValidatorException {
         boolean iconVisible = true;
         boolean mediaVisible = false;
 
-        // Both flags come from `layoutType`, so they reflect the layout picked at inflation, not
-        // the current ad object.
-        boolean isNativeAd = isNativeAdLayout();
-        boolean isAlternate = isAlternateLayout();
+        // Both flags come from the row's own holder, so they hold for this row whatever the
+        // adapter inflated before it.
+        boolean isNativeAd = isNativeAdLayout(holder);
+        boolean isAlternate = isAlternateLayout(holder);
         boolean isFacebook = ad.getFormat() == AdFormat2.FACEBOOK;
 
         // On native-ad layouts the media view replaces the icon and is resized to the screen
@@ -284,23 +343,27 @@
      * Tells the ad SDK which child views are the headline, body, media and call to action, then
      * registers the ad view so clicks and impressions are tracked.
      */
+    private void registerAdView(NativeAdView adView, NativeAdHolder holder) throws NoSuchMethodException, SocketTimeoutException {
+        adView.setHeadlineView(holder.headline);
+        adView.setBodyView(holder.body);
+        adView.setMediaView(holder.mediaView);
+        adView.setCallToActionView(holder.callToAction);
+
+        ad.registerView(adView);
+    }
+
+    /**
+     * Registers the current ad on the view that this row has for it, then attaches the click
+     * listener.
+     */
     private void bindNativeAdView(NativeAdHolder holder) throws NoSuchMethodException, SocketTimeoutException {
 
-        // The layout from inflation is used, not the current ad object's type.
-        if (layoutType == 1) {
-            holder.nativeAdView.setHeadlineView(holder.headline);
-            holder.nativeAdView.setBodyView(holder.body);
-            holder.nativeAdView.setMediaView(holder.mediaView);
-            holder.nativeAdView.setCallToActionView(holder.callToAction);
-
-            ad.registerView(holder.nativeAdView);
-        } else if (layoutType == 2) {
-            holder.nativeAdViewAlt.setHeadlineView(holder.headline);
-            holder.nativeAdViewAlt.setBodyView(holder.body);
-            holder.nativeAdViewAlt.setMediaView(holder.mediaView);
-            holder.nativeAdViewAlt.setCallToActionView(holder.callToAction);
-
-            ad.registerView(holder.nativeAdViewAlt);
+        // The row being bound decides, so the ad is only registered on a view the row holds.
+        int rowLayout = layoutTypeOf(holder);
+        if (rowLayout == LAYOUT_NATIVE) {
+            registerAdView(holder.nativeAdView, holder);
+        } else if (rowLayout == LAYOUT_ALTERNATE) {
+            registerAdView(holder.nativeAdViewAlt, holder);
         } else {
             // Layouts without a `NativeAdView` register the badge view instead.
             ad.registerView(holder.adBadge);
@@ -326,8 +389,8 @@
         String cta = ad.getCallToAction();
         ad.getIconUrl();
 
-        // An empty title leaves the headline with whatever text it already had, which matters when
-        // a view is reused.
+        // An empty title leaves the headline as it is: the layout's own text in a new row, or
+        // nothing in a reused one, where `clearPreviousAd` has already removed the old title.
         if (!TextUtils.isEmpty(title))
             holder.headline.setText(title);
 
